A KODE in FTPR3_D5 can hold several tiers, each with its own MINRANGE–MAXRANGE. The only single-row lookup returns whichever row comes first. Calculation code then checks the quantity against that one row. If the quantity falls in another tier, the promotion is silently missed.

We need a lookup that, given a KODE and a quantity, finds the tier whose range actually covers that quantity. It should also be possible to list every covering tier. When no tier applies, the result must be clearly empty rather than holding values from an earlier lookup. Existing lookups, delete and insert must behave as they do now.

The entity maps FTPR3_D5, where each row has a KODE, an XNO, a MINRANGE–MAXRANGE pair and the amounts TPERCENT, TVALUE, TQTY and TXQTY. The javadoc on getDataList already says one KODE may own several rows. The range columns only make sense if those rows are tiers of one promotion, one band of quantity each. The two lookups do not treat them that way. getDataList returns every row of the KODE with no regard to quantity. getData copies only the first row the cursor yields, and its comment says any further rows are ignored.

In the program, the transaction code calls getData with the promotion's KODE. It then tests getMinRange() <= dQtyOfCondition && getMaxRange() >= dQtyOfCondition, and only inside that test does it use TPERCENT, TVALUE and TQTY. Take KODE "P1" with two rows, 1–9 at TPERCENT 2.5 and 10–99 at TPERCENT 5.0, where the 1–9 row comes first. For a quantity of 20, getData hands back the 1–9 row. The caller's test becomes 1 <= 20 && 9 >= 20, which is false, so no promotion is applied even though the 10–99 tier covers 20. The entity never offers the right row, and that is the cause.

What I want is a lookup that takes both the KODE and the quantity and fills the receiver with the covering tier. I also want a list form that returns every covering tier, for callers that show or combine them. A small instance test, isInRange, expresses the covering rule once. It is true when MINRANGE <= dQty and MAXRANGE >= dQty, with both ends included. That matches the comparison the caller already writes. The quantity is a double because the caller compares the long ranges against a double-style quantity, and a long widens into that comparison without loss for any range the table realistically holds.

The first approach the code suggests is to extend the SQL string: append AND MINRANGE <= qty AND MAXRANGE >= qty to the WHERE that getData already builds. I am not doing that. createData writes every number inside quotes, so '500' and '2.5' reach SQLite as text literals, and the stored type then depends on each column's declared affinity. If the range columns probably carry TEXT affinity, a SQL comparison against a numeric literal becomes a text comparison, and '500' <= '20' would be evaluated character by character. There is also the question of how Java prints a double into SQL: 20.0, or "NaN", which is not even valid there. Filtering in Java avoids all of that. The values are read back through cur.getLong, which converts whatever SQLite stored into a number, and then the comparison is an ordinary numeric one.

So the list form reuses getDataList(sKode) and keeps the rows whose isInRange(dQty) holds, in the order getDataList produced them. No new query is needed, and the KODE still goes through DatabaseUtils.sqlEscapeString exactly as it does today, because that code path is untouched.

The single-row form has to pick one tier when ranges overlap. Overlap is a data error, but nothing in createData prevents it, and the lookup must still be deterministic. I choose the covering row with the highest MINRANGE, meaning the band that starts closest to the quantity. That is the usual reading of tiered quantity promotions, where a larger threshold supersedes a smaller one. On equal MINRANGE values the first row in list order wins, because the comparison is strictly greater than.

The miss case needs care. getData leaves fields untouched when nothing matches, and the field comment says so. That is harmless for a fresh object but wrong for one reused across lookups: a previous tier's TPERCENT would survive a miss and look like a match. The new lookup therefore resets every field to its starting value, empty text and zero numbers, before copying the winner. A miss then reads as KODE "" with all amounts zero. I am not changing getData's behaviour, because callers rely on it as it is. I only update the field comment to describe both rules.

Two code paths read a cursor row into fields. I move that mapping into a private readRow that both getDataList and getData call. The getLong and getDouble reads stay exactly as they are. The getDataList javadoc talks about those reads, so it has to point at readRow instead, or it would no longer describe the method's body. A private resetFields holds the starting values in one place, next to readRow. The field initialisers remain as they are, so construction does not change. The getData comment gains a line pointing readers to the quantity-aware lookup, and the file header gains a sentence describing both new lookups.

Under the new lines, the "P1" example gives this. A lookup for quantity 20 filters the rows to the 10–99 tier and copies it, so getTPercent() returns 5.0 and getMinRange() returns 10. Quantity 5 yields the 1–9 tier with 2.5. Quantity 150 matches nothing, so the object comes back with KODE "" and every amount zero, even if the same instance held the 10–99 tier a moment earlier. getData("P1") still returns the 1–9 row for any quantity, as before.

Some edge cases follow from isInRange. A row with MINRANGE greater than MAXRANGE can never satisfy both comparisons, so it covers nothing instead of causing an error. A NaN quantity fails every comparison, so every lookup misses and the object resets to defaults. Quantities exactly on a boundary, such as 9 or 10 in the example, are covered because both comparisons are inclusive. With adjacent inclusive tiers like 1–10 and 10–20, the value 10 picks the 10–20 tier by the highest-MINRANGE rule.

Nothing else in the class has to change. DeleteData still clears the whole table, and createData still builds the same insert text, so the stored format that the sync code writes is untouched. The getters, setters and constructors keep their names and signatures. getDataList returns the same objects in the same order, because readRow performs the same eight reads it did inline.

A test should pin down several things. Two non-overlapping tiers must resolve by quantity, including both boundary values. Overlapping tiers must resolve to the higher MINRANGE, and equal MINRANGE values must resolve to the first row. A miss on a reused instance must reset every field, including TXQTY back to empty text. The list form must return every covering row in table order. It is also worth one case where the ranges were inserted through createData and read back, to show the Java-side comparison is numeric whatever affinity the columns have.

Switching the transaction code to the new lookup is a separate step in another class. Until then its behaviour is exactly what it is today.

@@ -3,7 +3,9 @@
  * amounts TPERCENT, TVALUE, TQTY and TXQTY. getDataList returns a new object for each row with a
  * given KODE. getData copies only the first such row into the receiver. DeleteData clears the
  * table and createData inserts one object's values, all through Obj_EPARAM, with text keys quoted
- * by DatabaseUtils.sqlEscapeString.
+ * by DatabaseUtils.sqlEscapeString. Because a KODE may hold several tiers with different ranges,
+ * getDataListInRange returns the tiers whose range covers a quantity, and getDataForQty copies the
+ * best such tier into the receiver.
  */
 package com.solbetra.entity;
 
@@ -16,7 +18,8 @@
 public class Obj_ETPR3_D5 extends EntityBase {
     /**
      * Numeric fields start at zero and text fields at empty; getData leaves these in place when no
-     * row has the KODE.
+     * row has the KODE, while getDataForQty puts them back to these values when no tier covers
+     * the quantity.
      */
     private String  KODE    ="";
     private String  XNO     ="";
@@ -103,10 +106,18 @@
         this.TXQTY = sValue;
     }
 
-
-    /**
-     * One KODE may own several rows, and each becomes its own object. Longs and doubles are read
-     * with getLong and getDouble to match the field types.
+    /**
+     * True when dQty lies inside MINRANGE–MAXRANGE, both ends included. A row whose MINRANGE is
+     * above its MAXRANGE covers nothing, and a NaN quantity matches no row.
+     */
+    public boolean isInRange(double dQty){
+        return this.MINRANGE <= dQty && this.MAXRANGE >= dQty;
+    }
+
+
+    /**
+     * One KODE may own several rows, and each becomes its own object. Each row is mapped by
+     * readRow, which reads longs and doubles with getLong and getDouble to match the field types.
      */
     public ArrayList<Obj_ETPR3_D5> getDataList(String sKode){
         ArrayList<Obj_ETPR3_D5> listData = new ArrayList<Obj_ETPR3_D5>();
@@ -117,14 +128,7 @@
         if (cur.getCount() > 0 ){
             while(cur.moveToNext()){
                 Obj_ETPR3_D5 theClsData = new Obj_ETPR3_D5();
-                theClsData.KODE     = cur.getString(cur.getColumnIndex("KODE"));
-                theClsData.XNO      = cur.getString(cur.getColumnIndex("XNO"));
-                theClsData.MINRANGE = cur.getLong(cur.getColumnIndex("MINRANGE"));
-                theClsData.MAXRANGE = cur.getLong(cur.getColumnIndex("MAXRANGE"));
-                theClsData.TPERCENT = cur.getDouble(cur.getColumnIndex("TPERCENT"));
-                theClsData.TVALUE   = cur.getDouble(cur.getColumnIndex("TVALUE"));
-                theClsData.TQTY     = cur.getLong(cur.getColumnIndex("TQTY"));
-                theClsData.TXQTY    = cur.getString(cur.getColumnIndex("TXQTY"));
+                theClsData.readRow(cur);
                 listData.add(theClsData);
             }
 
@@ -136,7 +140,8 @@
     // Get Data
     public Obj_ETPR3_D5 getData(String sKode){
         // Runs the same query as getDataList, but copies only the first matching row into this
-        // object; any further rows for the KODE are ignored.
+        // object; any further rows for the KODE are ignored. getDataForQty picks the row whose
+        // range covers a quantity instead.
         String sSQL = "Select * from FTPR3_D5 WHERE KODE ="+DatabaseUtils.sqlEscapeString(sKode);
 
         Obj_EPARAM the       = new Obj_EPARAM();
@@ -144,16 +149,54 @@
         if(cur.getCount() > 0){
             cur.moveToFirst();
 
-            this.KODE     = cur.getString(cur.getColumnIndex("KODE"));
-            this.XNO      = cur.getString(cur.getColumnIndex("XNO"));
-            this.MINRANGE = cur.getLong(cur.getColumnIndex("MINRANGE"));
-            this.MAXRANGE = cur.getLong(cur.getColumnIndex("MAXRANGE"));
-            this.TPERCENT = cur.getDouble(cur.getColumnIndex("TPERCENT"));
-            this.TVALUE   = cur.getDouble(cur.getColumnIndex("TVALUE"));
-            this.TQTY     = cur.getLong(cur.getColumnIndex("TQTY"));
-            this.TXQTY    = cur.getString(cur.getColumnIndex("TXQTY"));
+            this.readRow(cur);
         }
         cur.close();
+        return this;
+    }
+
+    /**
+     * Returns, in table order, every row of the KODE whose MINRANGE–MAXRANGE covers dQty. The
+     * range test runs in Java on the values read back with getLong, so it does not depend on
+     * whether SQLite kept the quoted numbers from createData as integers or as text.
+     */
+    public ArrayList<Obj_ETPR3_D5> getDataListInRange(String sKode, double dQty){
+        ArrayList<Obj_ETPR3_D5> listMatch = new ArrayList<Obj_ETPR3_D5>();
+        ArrayList<Obj_ETPR3_D5> listData  = getDataList(sKode);
+        for (Obj_ETPR3_D5 theClsData : listData) {
+            if (theClsData.isInRange(dQty)) {
+                listMatch.add(theClsData);
+            }
+        }
+        return listMatch;
+    }
+
+    /**
+     * Copies into this object the tier of the KODE whose range covers dQty. When several ranges
+     * overlap, the one with the highest MINRANGE wins, and among equal MINRANGE values the first
+     * row in table order. If no tier covers dQty the fields are reset to their defaults, so KODE
+     * is empty and every amount is zero; unlike getData, nothing from an earlier lookup survives.
+     */
+    public Obj_ETPR3_D5 getDataForQty(String sKode, double dQty){
+        Obj_ETPR3_D5 theBest = null;
+        ArrayList<Obj_ETPR3_D5> listMatch = getDataListInRange(sKode, dQty);
+        for (Obj_ETPR3_D5 theClsData : listMatch) {
+            if (theBest == null || theClsData.MINRANGE > theBest.MINRANGE) {
+                theBest = theClsData;
+            }
+        }
+
+        this.resetFields();
+        if (theBest != null) {
+            this.KODE     = theBest.KODE;
+            this.XNO      = theBest.XNO;
+            this.MINRANGE = theBest.MINRANGE;
+            this.MAXRANGE = theBest.MAXRANGE;
+            this.TPERCENT = theBest.TPERCENT;
+            this.TVALUE   = theBest.TVALUE;
+            this.TQTY     = theBest.TQTY;
+            this.TXQTY    = theBest.TXQTY;
+        }
         return this;
     }
 
@@ -201,5 +244,30 @@
 
     }
 
+    // Reads the cursor's current row into this object. Longs and doubles are read with getLong
+    // and getDouble to match the field types.
+    private void readRow(Cursor cur){
+        this.KODE     = cur.getString(cur.getColumnIndex("KODE"));
+        this.XNO      = cur.getString(cur.getColumnIndex("XNO"));
+        this.MINRANGE = cur.getLong(cur.getColumnIndex("MINRANGE"));
+        this.MAXRANGE = cur.getLong(cur.getColumnIndex("MAXRANGE"));
+        this.TPERCENT = cur.getDouble(cur.getColumnIndex("TPERCENT"));
+        this.TVALUE   = cur.getDouble(cur.getColumnIndex("TVALUE"));
+        this.TQTY     = cur.getLong(cur.getColumnIndex("TQTY"));
+        this.TXQTY    = cur.getString(cur.getColumnIndex("TXQTY"));
+    }
+
+    // Puts every field back to the value it starts with.
+    private void resetFields(){
+        this.KODE     ="";
+        this.XNO      ="";
+        this.MINRANGE = 0;
+        this.MAXRANGE = 0;
+        this.TPERCENT =0;
+        this.TVALUE   =0;
+        this.TQTY     =0;
+        this.TXQTY    ="";
+    }
+
 
 }
